The storage permission helper remembers a bundle when it has to show the permission prompt, but it does not remember which request that bundle belongs to. It also never lets go of it once the prompt has been answered. A result for one request code can therefore restore state saved for another, and a bundle from a denied or long-finished request stays around until the next check. Callers need a way to get the saved state back only for the request it was saved with, and only once. If the permission was refused, they should get nothing. Existing behaviour must stay as it is.

Today `checkForAccessExternalStoragePermission` stores the caller's bundle in `lastRequestBundle` whenever it has to show the runtime prompt. It clears the field only when a later check finds the permission already held. `getLastRequestBundle` simply returns whatever is in the field. Nothing records the request code the bundle was stored for, and nothing clears it once the result arrives. The object is the single shared instance, so any screen that asks for the permission shares that one slot.

This causes two problems. First, a caller that receives `onRequestPermissionsResult` has no way to check that the pending bundle came from its own request. If two places prompt with different codes, the one answered second can pick up the first one's state. Second, the bundle outlives its request. Suppose the user denies the prompt. The bundle stays put and keeps coming back from `getLastRequestBundle`, even though the action it described will never run. The download code reads the bundle back after the prompt, so a stale bundle there could probably restart work the user already turned down.

I want the pending bundle tied to the request code it was saved with. Callers also need a way to take it back that both checks that code and clears the slot.

I considered changing `getLastRequestBundle` itself to clear the field. But the download service already calls it and may rely on reading it more than once. Its contract is "peek", and I keep it that way.

I also thought about routing the bundle through `handleResult`. That method deliberately acts only on `GRANTED_PERMISSION_REQUEST` and ignores caller-chosen codes, and several activities depend on that. Widening it would change what they get.

So the plan is a separate taking method that accepts the request code from the result callback. Alongside `lastRequestBundle` I keep a `lastRequestCode` field. Its default is a sentinel of -1, which the platform never delivers as a permission request code.

The check method writes the code next to the bundle when it prompts. On the path where the permission is already held, it resets both fields through one small private helper. That way the two fields cannot drift apart. The comments in the check method only speak of storing and clearing the bundle, so I update them to mention the code as well.

The new method behaves as follows. If the code passed in does not match the stored one, it returns null and leaves the pending request alone. That request may still be waiting for its own answer. If the code matches, the request counts as answered, and the slot is cleared either way. The bundle is handed back only if `isAccessExternalStoragePermissionGranted` now reports true. A denial therefore yields null and drops the stale state.

Here is an example. A caller prompts with code 7 and a bundle holding a title id of 12, and the user denies. Under the present lines, `getLastRequestBundle` keeps returning that bundle until the next check. Under the new lines, taking with code 7 returns null and empties the slot, so `getLastRequestBundle` then returns null too. If the user grants instead, taking with code 7 returns the bundle with id 12. A second take with code 7 returns null, and a take with code 8 returns null without disturbing anything.

There are a few edge cases. The two-argument overload stores a fresh empty `Bundle`, so taking for its code after a grant gives an empty bundle, not null. Callers can tell "granted with nothing to restore" apart from "denied or not yours". Below M the check never prompts, so nothing is pending and every take returns null. `checkForGrantedPermission` prompts with `GRANTED_PERMISSION_REQUEST` but stores no bundle. Taking with that code therefore returns null unless a caller explicitly used the same code. If the same caller prompts twice before any answer, the second prompt overwrites both fields, which matches how the single slot behaves today.

Nothing else needs to change. The public constant, `handleResult`, `isAccessExternalStoragePermissionGranted` and the existing getter keep their signatures and results. Every current call keeps getting what it gets now. I also extend the class comment and add a note on the getter, so readers know the getter only peeks and the new method consumes.

A test should pin down several things. A mismatched code leaves the pending bundle readable through the getter. A matching code with the permission granted returns the same bundle instance exactly once. A matching code with the permission denied returns null and clears the getter's result. An already-granted check still leaves both the getter and the take returning null.

@@ -13,6 +13,8 @@
 /**
  * Keeps the storage permission state across requests; always obtained through getInstance, which
  * returns the single shared instance.
+ * A bundle saved while the prompt is shown stays tied to the request code it was saved with and
+ * can be taken back once for that code through takeLastRequestBundle.
  */
 public class PermissionUtil {
     public static final int GRANTED_PERMISSION_REQUEST = 4432;
@@ -25,6 +27,13 @@
         This way we can restore some views.
      */
     private Bundle lastRequestBundle;
+
+    /*
+        the request code the lastRequestBundle was saved for, or NO_REQUEST_CODE if
+        no request is pending. Request codes handed to the platform are never negative.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int lastRequestCode = NO_REQUEST_CODE;
 
     Context context;
 
@@ -63,18 +72,19 @@
      * @return True if a permission was requested, false if it was already granted
      */
     public boolean checkForAccessExternalStoragePermission(FragmentActivity activity, int requestCode, Bundle lastRequestBundle) {
-        // The bundle is stored only when a prompt is shown, so getLastRequestBundle can hand it
-        // back once the result arrives.
+        // The bundle and its request code are stored only when a prompt is shown, so
+        // getLastRequestBundle or takeLastRequestBundle can hand it back once the result arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAccessExternalStoragePermissionGranted()) {
             this.lastRequestBundle = lastRequestBundle;
+            this.lastRequestCode = requestCode;
             requestPermission(activity, requestCode);
             return true;
         }
 
         // Reaching here means the permission is held (or implied below M); clearing the bundle
-        // stops a stale one from being restored, and recording the grant arms
-        // checkForGrantedPermission.
-        this.lastRequestBundle = null;
+        // and its request code stops a stale one from being restored, and recording the grant
+        // arms checkForGrantedPermission.
+        clearLastRequest();
         preferenceStorage.setAccessStoragePermissionGrantedOnce();
         return false;
     }
@@ -96,8 +106,28 @@
         }
     }
 
+    /**
+     * Returns the pending bundle without forgetting it, regardless of the request it belongs to.
+     */
     public Bundle getLastRequestBundle() {
         return lastRequestBundle;
+    }
+
+    /**
+     * Hands back the bundle saved by the request with the given code and forgets it, so it is
+     * restored at most once. Returns null if no bundle is pending for that code, leaving any
+     * other pending request untouched. If the permission is still not held, null is returned
+     * and the pending bundle is dropped, because the request it belonged to has been answered.
+     * @param requestCode The requestCode received in {@link FragmentActivity#onRequestPermissionsResult(int, String[], int[])}
+     * @return The saved bundle if the request was granted, otherwise null
+     */
+    public Bundle takeLastRequestBundle(int requestCode) {
+        if (requestCode != lastRequestCode) {
+            return null;
+        }
+        Bundle bundle = isAccessExternalStoragePermissionGranted() ? lastRequestBundle : null;
+        clearLastRequest();
+        return bundle;
     }
 
     public boolean isAccessExternalStoragePermissionGranted() {
@@ -105,6 +135,11 @@
         // called on older platforms.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearLastRequest() {
+        this.lastRequestBundle = null;
+        this.lastRequestCode = NO_REQUEST_CODE;
     }
 
     /**
